When a mission offers a choice of mate turtle, the choice screen always opens on the left turtle. A player who prefers the right-hand turtle has to switch to it every time they retry the mission, replay it, or come back to it through the menu. The menu should remember which mate was last confirmed for each mission and open the choice screen with that turtle already selected and shown. Missions without a choice should behave as they do now. Clearing progress should also forget these choices, so a fresh start opens on the left turtle again.

Today the mate choice lives in the `case 12` branch of the pending-action switch in `keyReleased`. It reads `mateLeft` and `mateRight` from `mateByMission`, sets `TurtlesMidlet.mateTurtle = mateLeft` under the comment "Default mate is the left one", and when both are valid it enables widget 4411 and disables widget 4511 before going to scene 13. After that, `update` handles the choice while `pendingAction == 13`. The left key sets `mateTurtle` to `mateLeft` and enables 4411. The right key sets it to `mateRight` and enables 4511. When fire is pressed again, `case 13` shows the chosen turtle's stats as the confirmation step. Nothing keeps the choice after that point, so every visit to the choice screen starts on the left.

The menu object is registered once as a state and reused on every switch into the menu, so instance fields such as `firstRun` and `saveDisabled` already survive from one mission run to the next. A per-mission array of remembered mates fits that pattern. I will keep it in memory only. Putting it into the record store would change the three-byte record that `loadProgress` and `saveProgress` read and write, and the version check there would then throw away existing saves. That stored format stays as it is.

I give the array one slot per mission, matching the four entries of `mainTurtleByMission`, and fill every slot with -1 for "no choice yet". The choice is recorded in `case 13`, the confirmation step, because that is the first moment the player has actually accepted a mate. I do not record it on every left or right press in `update`, because browsing between the two should not count as a choice. `case 14` probably follows the confirmation, but `case 13` is certain to run after the choice screen, so I record there.

When the choice screen opens, `case 12` still defaults to `mateLeft`. It switches to `mateRight` only when the remembered value for the current mission equals `mateRight` and `mateRight` is valid. Any other stored value falls back to the left turtle. That covers -1, a value equal to `mateLeft`, and anything stale. The check against `mateRight >= 0` matters because -1 is also the "no mate" marker. Without it, a mission with pair -1,-1 would compare -1 with -1 and pick the invalid right mate. Such missions already leave before the choice screen, but the guard keeps the default correct anyway.

The visible selection has to match `mateTurtle`. Today the enable and disable pair on 4411 and 4511 is written three times: once in `case 12` and once for each key in `update`. If only the opening branch changed, it could easily drift from the key handlers. I add a small static helper beside `showTurtleRow` that takes a boolean for "right selected" and sets the two widgets to opposite states. All three places use it. The pair is the same on every path and the key handling does not change. Moving the fixed `baseY` bounce does not interact with this, because it only repositions the widgets.

Clearing progress in `case 1207` resets mission and stage to 0. It should also forget mate choices, otherwise a fresh start would keep preferences from the previous playthrough. A short loop there sets every slot back to -1 before the dropdown refresh. I leave the mission-failed path alone. A retry after losing is exactly where remembering the mate helps most.

An example: mission 0 has the pair 1,2 (indices into `turtleNames`). Today the player picks the right turtle, so `mateTurtle` becomes 2. On the next visit to the choice screen, `case 12` sets `mateTurtle` back to 1 and shows widget 4411. With the change, the `case 13` confirmation stores 2 in slot 0. On the next visit `mateTurtle` starts at 2, widget 4511 is enabled and 4411 is disabled. Pressing left still switches to 1 through the same helper, and confirming that stores 1 again.

A second example: mission 2 has the pair -1,-1. `case 11` finds no main turtle for it (`mainTurtleByMission` gives -1) and goes straight to scene 10, as it does now, so `case 12` never runs. The remembered slot stays -1, and the new default logic makes no difference there. The `mission == 3 && stage == 1` shortcut in actions 1003 and 1004, which forces `mateTurtle` to 0 when the briefing is skipped, is not part of the choice screen, so I leave it as it is.

Some things do not change: `mateLeft` and `mateRight` as public fields, the scene ids, the widget ids, and the saved record. Other code that reads the static `sceneManager` or `briefingLoaded` is unaffected.

A test should drive the menu through a mission with a pair, confirm the right turtle, and return to the choice screen. It should check that `mateTurtle` equals the right mate and that only widget 4511 is enabled. A second case should trigger the clear-progress action and check that the screen opens on the left turtle again.

@@ -52,6 +52,9 @@
 	// mate choice pair per mission
 	public int[] mateByMission = {1,2, 2,3, -1,-1, 1,2};
 	public int mateLeft, mateRight;
+
+	// last confirmed mate per mission, -1 when none was chosen yet
+	public int[] lastMateByMission = {-1, -1, -1, -1};
 
 	// other vars
 	public boolean firstRun = true;
@@ -344,8 +347,11 @@
 						mateLeft	= mateByMission[(TurtlesMidlet.mission * 2) + 0];
 						mateRight	= mateByMission[(TurtlesMidlet.mission * 2) + 1];
 
-						// Default mate is the left one
+						// Default mate is the one confirmed last time for this mission, else the left one
 						TurtlesMidlet.mateTurtle = mateLeft;
+						if( mateRight >= 0 && lastMateByMission[TurtlesMidlet.mission] == mateRight ) {
+							TurtlesMidlet.mateTurtle = mateRight;
+						}
 
 						// select mate turtle
 						if( mateLeft < 0 || mateRight < 0 ) {
@@ -354,9 +360,8 @@
 							sceneManager.clearHistory();
 							sceneManager.goTo( 10 );
 						} else {
-							// Allow user to select between two
-							sceneManager.getWidget(4411).setEnabled( true );
-							sceneManager.getWidget(4511).setEnabled( false );
+							// Allow user to select between two, starting on the current mate
+							highlightMate( TurtlesMidlet.mateTurtle == mateRight );
 
 							// Show left and right
 							showTurtleRow( 4400, mateLeft );
@@ -377,6 +382,9 @@
 
 					// Confirm selection
 					case 13: {
+						// remember the confirmed mate for this mission
+						lastMateByMission[TurtlesMidlet.mission] = TurtlesMidlet.mateTurtle;
+
 						// Show mate turtle
 						showTurtleRow( 4200, TurtlesMidlet.mateTurtle );
 
@@ -445,6 +453,10 @@
 				// Clear mission / stage
 				TurtlesMidlet.mission	= 0;
 				TurtlesMidlet.stage		= 0;
+				// forget mate choices
+				for( int i = 0; i < lastMateByMission.length; i++ ) {
+					lastMateByMission[i] = -1;
+				}
 				// reset dropdown for new value
 				sceneManager.findWidget( 1000 ).setProperty( 33554433, findMissionIndex() );
 				break;
@@ -607,6 +619,12 @@
 		}
 	}
 
+	// show the left or right mate turtle as the current choice
+	private static void highlightMate( boolean _right ) {
+		sceneManager.getWidget(4411).setEnabled( !_right );
+		sceneManager.getWidget(4511).setEnabled( _right );
+	}
+
 	// every frame update
 	public final void update( int _delta ) {
 		if( introTimer > 0 ) {
@@ -659,15 +677,13 @@
 				TurtlesMidlet.mateTurtle = mateLeft;
 				switchCooldown = switchDelay;
 				//paint left turtle
-				sceneManager.getWidget(4411).setEnabled( true );
-				sceneManager.getWidget(4511).setEnabled( false );
+				highlightMate( false );
 			} else if( GMidlet.isKeyPressed(GMidlet.GKEY_RIGHT) && switchCooldown < 0) {
 				// switch mate turtle
 				TurtlesMidlet.mateTurtle = mateRight;
 				switchCooldown = switchDelay;
 				//paint right turtle
-				sceneManager.getWidget(4411).setEnabled( false );
-				sceneManager.getWidget(4511).setEnabled( true );
+				highlightMate( true );
 			}
 		}
 
